The generated MCP tool documentation, in both its Markdown and HTML forms, goes straight from the page title into the first tool. A reader who wants one particular tool has to scroll or search, and cannot see at a glance which tools exist.

Please give both forms a contents list near the top that names every tool in document order and links to its section. The links must work in any ordinary viewer, and two tools with the same name must each be reachable. With no tools, no list should appear. The existing headings, descriptions and tables should stay as they are.

Both renderers produce one long document. In the Markdown one, the loop over `loadTools()` starts directly with a level-two heading for each tool. In the HTML one, the `h1` is followed at once by the first `tool-card` div. Nothing ahead of the sections says what is in them, and nothing in a section can be the target of a link, because the card div carries only a class and the Markdown heading is bare text.

That matters because this is reference material. Someone opening it usually wants one tool, not the whole text from top to bottom. I know that the preferences pane takes the HTML string as content and writes the Markdown string to a stream as UTF-8, so both forms reach people as finished documents. It makes sense to give them the same navigation and not to improve only one.

The first question is what the links should point at. Many Markdown viewers derive an anchor from each heading, so I could link to a guessed slug of the tool name. Those rules differ between viewers, particularly over case, punctuation and repeated headings, so a list that works in one could be dead in another. Writing an explicit `<a id="..."></a>` just before each heading avoids the guess. It relies on the viewer letting inline HTML through, which is a smaller assumption than one particular slug rule.

The second question is how to form the id. A bare position such as the third tool would be unique and trivial, but a saved link would silently move to another tool as soon as one is inserted earlier. An id built from the name survives reordering as long as names are distinct, and it is readable in an address bar. So I start from the name, prefix it with `tool-`, and turn every run of characters other than ASCII letters, digits and underscores into a single hyphen. Case is left alone, since the link and the target come from the same string and always agree.

Names alone do not guarantee uniqueness. Two schemas could share a name, and two different names could collapse to the same text once punctuation is replaced. If ids repeated, the second entry would jump to the first section, which is worse than having no link. `anchorsFor` therefore keeps a set of the ids already used and appends `-2`, `-3` and so on until one is free. Checking the set each time, instead of counting per name, also covers a suffixed id that happens to equal another tool's natural one: for `a`, `a`, `a-2` the results are `tool-a`, `tool-a-2` and `tool-a-2-2`.

I want the ids as a list parallel to the tools, not as a map keyed by tool or by name. A map keyed by name would merge exactly the duplicates I am trying to keep apart. The cost is that the two section loops become index loops, so that the section and its contents entry read the same position. That is a small loss of elegance, but it makes it hard for a link and its target to drift apart.

Take two tools called `crawl_site` and `export.data`. Under the present lines the Markdown after the title begins with `## crawl_site`, and the second tool is first mentioned at its own heading. Under the new lines the title is followed by `## Contents`, then `- [crawl_site](#tool-crawl_site)` and `- [export.data](#tool-export-data)`, then a horizontal rule. The first section then opens with `<a id="tool-crawl_site"></a>`, a blank line, and the same `## crawl_site` heading as before.

For the same input the HTML today opens the first section with `<div class='tool-card'>`. With the new lines a `nav` element sits between the `h1` and the cards, holding one list item per tool, and the card opens with `<div class='tool-card' id='tool-crawl_site'>`. Putting the id on the card and not on the `h2` means a jump lands on the top edge of the card, with its border and padding in view. The class attribute is unchanged, so the existing card styling still applies.

Failure behaviour deserves care. The comment in `renderMarkdown` promises that a parse failure leaves just the heading followed by the failure text. I keep that true by assigning the result of `loadTools()` to a local before appending anything more, so a contents heading can never be left stranded above an error message. Computing the anchors works on tools that are already parsed and throws no checked exception, so it adds no new failure path to either renderer.

With an empty tool list, a "Contents" heading over nothing would look broken, so both renderers skip the block in that case. The section loops then run zero times as well, and the Markdown is the same text that an empty list gives today, while the HTML differs only by the new style rules.

The stylesheet needs a little for the new block. I give `.toc` the same white background, border colour and rounded corners as a card so that it belongs to the page, and set its list in two columns because tool names tend to be short and a single column could push the first card a long way down. The comment that lists the classes used by the markup has to mention `toc` as well, and the opening file comment and the `renderMarkdown` Javadoc should describe the contents list, since both set out what is written.

A test should pin down the relationship and not the exact markup: collect the link targets from the contents and the ids from the sections, then check that they are the same values in the same order, without repeats, for both forms. It should also check that each tool heading is still present. The duplicate-name case is the one most worth covering, but the id helper is private and the renderers take no arguments, so whether that can be driven from a test probably depends on how the tool registry can be populated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces documentation for the MCP tools, either as Markdown or as a self-contained HTML page.
  * Both renderers call loadTools, which parses each string from ToolRegistry.toolNames() with
  * parseTool into an McpToolSchema of name, description and McpParameterSpec entries. Each renderer
- * then writes one section per tool with a parameter table. A JsonProcessingException from parsing
+ * then writes a contents list that links to every tool, followed by one section per tool with a
+ * parameter table. A JsonProcessingException from parsing
  * is logged and replaced by an error text in the returned string rather than thrown.
  */
 package uk.co.mivotor.seospider.mcp;
@@ -33,8 +34,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Writes a level-one heading, then for each tool a level-two heading, a quoted description and
-     * a four-column parameter table, followed by a horizontal rule.
+     * Writes a level-one heading and a linked contents list, then for each tool an anchor, a
+     * level-two heading, a quoted description and a four-column parameter table, followed by a
+     * horizontal rule.
      */
     public static String renderMarkdown() {
         StringBuilder sb = new StringBuilder();
@@ -43,7 +45,23 @@
 
             // loadTools runs here, after the heading is written, so a parse failure leaves the
             // output as just the heading followed by the failure text.
-            for (McpToolSchema tool : loadTools()) {
+            List<McpToolSchema> tools = loadTools();
+            List<String> anchors = anchorsFor(tools);
+
+            // With no tools there is nothing to link to, so the contents list is left out.
+            if (!tools.isEmpty()) {
+                sb.append("## Contents\n\n");
+                for (int i = 0; i < tools.size(); i++) {
+                    sb.append("- [").append(tools.get(i).name()).append("](#").append(anchors.get(i)).append(")\n");
+                }
+                sb.append("\n---\n\n");
+            }
+
+            for (int i = 0; i < tools.size(); i++) {
+                McpToolSchema tool = tools.get(i);
+                // An explicit anchor is used because viewers differ in the ids they derive from
+                // heading text.
+                sb.append("<a id=\"").append(anchors.get(i)).append("\"></a>\n\n");
                 sb.append("## ").append(tool.name()).append("\n\n");
                 sb.append("> ").append(tool.description()).append("\n\n");
                 sb.append("| Param | Type | Req | Description |\n");
@@ -90,7 +108,7 @@
             List<McpToolSchema> tools = loadTools();
 
             sb.append("<!DOCTYPE html><html lang='en'>");
-            // Defines the classes the markup below uses: tool-card, description, badge with
+            // Defines the classes the markup below uses: toc, tool-card, description, badge with
             // required or optional, enum-list and enum-val.
             sb.append("""
                     <head>
@@ -123,6 +141,23 @@
                                 color: #73b72b;
                             }
                     
+                            .toc {
+                                background: white;
+                                border: 1px solid var(--border);
+                                border-radius: 12px;
+                                padding: 24px;
+                                margin-bottom: 40px;
+                            }
+                    
+                            .toc ul {
+                                columns: 2;
+                                margin: 10px 0 0;
+                            }
+                    
+                            .toc a {
+                                color: var(--text);
+                            }
+                    
                             .tool-card {
                                 background: white;
                                 border: 1px solid var(--border);
@@ -221,8 +256,20 @@
             sb.append("<body>");
             sb.append("<h1>MCP Tool Documentation</h1>");
 
-            for (McpToolSchema tool : tools) {
-                sb.append("<div class='tool-card'>");
+            List<String> anchors = anchorsFor(tools);
+            // As in the Markdown form, an empty tool list gets no contents block.
+            if (!tools.isEmpty()) {
+                sb.append("<nav class='toc'><strong>Contents</strong><ul>");
+                for (int i = 0; i < tools.size(); i++) {
+                    sb.append("<li><a href='#").append(anchors.get(i)).append("'>");
+                    sb.append(tools.get(i).name()).append("</a></li>");
+                }
+                sb.append("</ul></nav>");
+            }
+
+            for (int i = 0; i < tools.size(); i++) {
+                McpToolSchema tool = tools.get(i);
+                sb.append("<div class='tool-card' id='").append(anchors.get(i)).append("'>");
                 sb.append("<h2>").append(tool.name()).append("</h2>");
                 sb.append("<div class='description'>").append(tool.description()).append("</div>");
 
@@ -287,6 +334,26 @@
             tools.add(parseTool(name));
         }
         return tools;
+    }
+
+    /**
+     * Returns one link target per tool, in the same order as the given list. Each is built from the
+     * tool name; for example, "export.data" becomes "tool-export-data".
+     */
+    private static List<String> anchorsFor(List<McpToolSchema> tools) {
+        List<String> anchors = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (McpToolSchema tool : tools) {
+            String base = "tool-" + tool.name().replaceAll("[^A-Za-z0-9_]+", "-");
+            String anchor = base;
+            // A target that is already taken gets the first free suffix, starting at -2, so that
+            // tools sharing a name still have their own links.
+            for (int n = 2; !used.add(anchor); n++) {
+                anchor = base + "-" + n;
+            }
+            anchors.add(anchor);
+        }
+        return anchors;
     }
 
     /**
